At the end of a round every revealed card slides out of the hand at the same moment. The hand-type popup starts growing right away, while the cards are still moving, so it competes with the reveal. I'd like an opt-in way for a seat to deal its revealed cards out one after another with a configurable gap between them. In that mode the hand-type popup should appear only once the last card has landed. With the option off, which stays the default, the reveal and popup must behave exactly as they do now. A reset or a new reveal must never leave a late popup or card move behind.

Today setCardHandInFinishGame does its work in a fixed order. It clears each card's actions and lays the revealed ids out with setArrCard. It reads back every card's final x and y into posNew, then snaps each found card to (0, 0) and gives it a single moveTo back to its spot lasting .3f. Right after that loop it calls setLoaiBai with the type from PokerCard.getTypeOfCardsJoker. setLoaiBai immediately sets sp_typeCard to scale 0 and starts a 0.3 s grow, a 2 s hold and a hide. So the popup grows during exactly the same 0.3 s in which the cards fan out. Nothing lets a seat present the reveal as a deal, and nothing ties the popup to the end of the card motion.

I want a per-player setting for the gap in seconds between the start of two cards' slides, with zero meaning today's behaviour. A float field, revealStagger, with a public setter and getter fits. The setter clamps with `seconds > 0 ? seconds : 0f`, so negative values and NaN both end up as 0 and never produce a negative delay. Because the field starts at 0, a player that never calls the setter runs the old branch: same moveTo, same immediate setLoaiBai. The stage builds players with new Joker17Player(i, this) and that constructor does not change, so nothing on the stage side needs touching to keep current behaviour.

The .3f slide time now appears in two formulas: the moveTo and the moment the last card lands. I am pulling it into a constant, REVEAL_MOVE_TIME, rather than repeating the literal, so the popup delay cannot drift from the card animation. Its value stays .3f, so the unstaggered moveTo is numerically identical.

For the staggered branch each card gets Actions.sequence(Actions.delay(order * revealStagger), Actions.moveTo(...)). The card is still snapped to (0, 0) at once. Cards waiting their turn therefore sit stacked at the hand origin and peel off one at a time, which is what a deal looks like. The index for the delay cannot be i. The loop skips ids that getCardbyID does not find, and those only have a (0, 0) placeholder in posNew. Using i would leave a gap in the rhythm wherever an id is missing. So I count an order variable that only advances for cards that actually move.

The popup timing follows from that count. The last moving card starts at (order - 1) * revealStagger, with order already incremented past it, and lands REVEAL_MOVE_TIME later. That sum is the delay before setLoaiBai should run. If order is 0 no card moves at all, so there is nothing to wait for and the code falls back to calling setLoaiBai straight away. The type is still computed at the same point, from cardHand.getArrCardAll() after setArrCard, so the value does not depend on when the popup finally shows.

To delay the popup I schedule a sequence of delay plus run on the player actor itself, through addAction. The class is probably a scene2d Group, since it calls addActor, so addAction and removeAction are available on this. I considered hanging the delay on sp_typeCard, but setLoaiBai calls sp_typeCard.clearActions() first thing, which would make reasoning about a queued popup on that same actor fragile. The alternative of chaining the popup onto the last card's sequence is no better: the existing clearActions loop over the cards would silently kill it, and there would be no single handle to cancel.

That handle matters because a staggered reveal lasts long enough to be interrupted. resetData can run before the popup fires, and without care the old round's popup would then appear over the next round. It can also run before the cards finish, and queued moveTo actions would then drag cards after the hand has been reset. So I keep the scheduled action in pendingLoaiBai and a revealInProgress flag. A private cancelPendingReveal removes the action, nulls it and, only if a reveal was in progress, clears every card's actions. resetData calls it before super.resetData(), so anything the base reset starts on the cards is not wiped. setCardHandInFinishGame calls it before building posNew, so a second reveal replaces the first cleanly.

resetData is a delicate spot. Its comment says it can run before the constructor body has assigned sp_typeCard, which means it may run from the base constructor, before this class's field initialisers. cancelPendingReveal tolerates that. pendingLoaiBai is a plain reference with no initialiser, so it is null there. revealInProgress is false by default, so the card loop, which also checks cardHand for null, is never reached in that state. Neither field gets an initialiser that could later overwrite a value set during that early call.

An explicit setLoaiBai call while a staggered popup is still queued should win. Otherwise the queued one would later overwrite whatever the stage chose to show. So setLoaiBai drops pendingLoaiBai after its super call. The queued runnable sets pendingLoaiBai to null before it calls setLoaiBai itself, so its own call does not try to remove the action that is running. It also clears revealInProgress, since by then every card has landed. In the default mode pendingLoaiBai is always null, so setLoaiBai behaves as before.

Take five revealed cards all present in the hand. Under the present lines all five start a 0.3 s slide at time 0, all land at 0.3 s, and the popup grows from 0 to 0.3 s. With setRevealStagger(0.15f) the slides start at 0, 0.15, 0.3, 0.45 and 0.6 s. The last lands at 0.9 s, which is (5 - 1) * 0.15 + 0.3, and the popup only begins growing then, finishing at 1.2 s and hiding about 2 s later. Now suppose one of the five ids is not found. Under the new lines four cards move at 0, 0.15, 0.3 and 0.45 s, and the popup starts at 0.75 s rather than leaving a hole for the missing card.

With the stagger left at 0 the same five cards take the else branch of both new conditions. Each gets the single moveTo with REVEAL_MOVE_TIME, which is .3f, and setLoaiBai runs immediately after the loop, exactly as now. revealInProgress is never set, so resetData's new call is a no-op in that mode.

The file comments need to follow. The header paragraph describes setCardHandInFinishGame as sliding the cards out and then passing the type to setLoaiBai. It should mention the optional one-by-one deal and the delayed popup. The comment on the slide loop mentions 0.3 s and the fan-out; it should name the constant and the per-card wait. The closing comment should say the popup waits for the last card when a stagger is set. The new import is com.badlogic.gdx.scenes.scene2d.Action, for the stored handle. It sorts just before the existing actions import.

A test should pin down four things. With the default stagger, setCardHandInFinishGame makes sp_typeCard visible in the same frame. With a stagger s and n found cards, sp_typeCard stays hidden until act has advanced (n - 1) * s + 0.3 seconds and shows after that. Calling resetData mid-reveal leaves no queued popup and no card action on any card. Two further checks are that a missing id does not widen the gaps, and that a negative setter argument reads back as 0 from getRevealStagger.

@@ -5,11 +5,14 @@
  * an image from typecardRegions, and setRank shows img_xoay and plays audio for seat 0. At game
  * end, setCardHandInFinishGame puts the revealed cards in the hand and slides them out from the
  * hand's origin. It then works out the hand type with PokerCard.getTypeOfCardsJoker and passes it
- * to setLoaiBai, which shows the popup.
+ * to setLoaiBai, which shows the popup. With setRevealStagger the cards are instead dealt out one
+ * after another, and the popup waits until the last card has landed; resetData or a new reveal
+ * cancels a staggered reveal that has not finished.
  */
 package tet.choibai.vuikhoe.player;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,6 +27,20 @@
 import tet.choibai.vuikhoe.utils.PokerCard;
 
 public class Joker17Player extends ABSUser {
+
+    // Time a revealed card takes to slide from the hand origin back to its place at game end.
+    private static final float REVEAL_MOVE_TIME = .3f;
+
+    // Gap in seconds between the starts of two revealed cards' slides at game end. 0 keeps every
+    // card sliding out at once and the hand-type popup showing immediately.
+    private float revealStagger = 0f;
+
+    // Popup queued by a staggered reveal until its last card lands; kept so it can be cancelled.
+    // No initialiser, because resetData may run before this class's fields are initialised.
+    private Action pendingLoaiBai;
+
+    // True while a staggered reveal may still have card slides queued.
+    private boolean revealInProgress;
 
     @Override
     protected void initCardHand() {
@@ -49,8 +66,22 @@
         addActor(sp_typeCard);
     }
 
+    // Makes the game-end reveal deal the cards out one after another, seconds apart, with the
+    // hand-type popup waiting until the last card has landed. Zero, negative or NaN values turn
+    // the stagger off, so every card slides out at once.
+    public void setRevealStagger(float seconds) {
+        revealStagger = seconds > 0 ? seconds : 0f;
+    }
+
+    public float getRevealStagger() {
+        return revealStagger;
+    }
+
     @Override
     public void resetData() {
+        // A staggered reveal still running must not show its popup or move cards in the next
+        // round. This runs before super.resetData() so anything the base reset starts is kept.
+        cancelPendingReveal();
         super.resetData();
         // The null check stops resetData from failing if it runs before the constructor body has
         // assigned sp_typeCard.
@@ -88,6 +119,12 @@
     @Override
     public void setLoaiBai(int type) {
         super.setLoaiBai(type);
+        // An explicit call replaces a popup still waiting for a staggered reveal, so the queued one
+        // cannot overwrite it later.
+        if (pendingLoaiBai != null) {
+            removeAction(pendingLoaiBai);
+            pendingLoaiBai = null;
+        }
         // Type 10 reuses the last image, so 10 shows region 9. Values outside 0–10 show nothing,
         // but the super call still runs.
         if (type == 10)
@@ -162,6 +199,8 @@
     public void setCardHandInFinishGame(int[] cards) {
         // Seats with no one sitting are left untouched.
         if (isSit) {
+            // A previous staggered reveal that is still running gives way to this one.
+            cancelPendingReveal();
             Vector2 posNew[] = new Vector2[cards.length];
 
             for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
@@ -182,18 +221,66 @@
                     posNew[i] = new Vector2(0, 0);
                 }
             }
+            // Only cards found in the hand are counted, so the stagger spaces out the cards that
+            // really move and a missing id leaves no gap.
+            int order = 0;
             for (int i = 0; i < cards.length; i++) {
                 if (cardHand.getCardbyID(cards[i]) != null) {
-                    // Each card jumps to the hand origin and slides back to its saved spot in 0.3
-                    // s, so the hand seems to fan out.
+                    // Each card jumps to the hand origin and slides back to its saved spot in
+                    // REVEAL_MOVE_TIME (0.3 s), so the hand seems to fan out. With a stagger, the
+                    // n-th moving card first waits n * revealStagger at the origin.
                     cardHand.getCardbyID(cards[i]).setPosition(0, 0);
 
-                    cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, .3f));
-                }
-            }
-            // The hand type is worked out from all cards now in the hand, which shows the popup
-            // through setLoaiBai.
-            setLoaiBai(PokerCard.getTypeOfCardsJoker(cardHand.getArrCardAll()));
+                    if (revealStagger > 0) {
+                        cardHand.getCardbyID(cards[i]).addAction(Actions.sequence(
+                                Actions.delay(order * revealStagger),
+                                Actions.moveTo(posNew[i].x, posNew[i].y, REVEAL_MOVE_TIME)));
+                    } else {
+                        cardHand.getCardbyID(cards[i]).addAction(Actions.moveTo(posNew[i].x, posNew[i].y, REVEAL_MOVE_TIME));
+                    }
+                    order++;
+                }
+            }
+            // The hand type is worked out from all cards now in the hand. Without a stagger the
+            // popup shows at once through setLoaiBai; with one it waits until the last card lands.
+            int type = PokerCard.getTypeOfCardsJoker(cardHand.getArrCardAll());
+            if (revealStagger > 0 && order > 0) {
+                revealInProgress = true;
+                showLoaiBaiAfter((order - 1) * revealStagger + REVEAL_MOVE_TIME, type);
+            } else {
+                setLoaiBai(type);
+            }
+        }
+    }
+
+    // Queues the hand-type popup on this player so it can be cancelled before it shows.
+    private void showLoaiBaiAfter(float delay, final int type) {
+        pendingLoaiBai = Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so setLoaiBai does not try to remove the running action.
+                pendingLoaiBai = null;
+                revealInProgress = false;
+                setLoaiBai(type);
+            }
+        }));
+        addAction(pendingLoaiBai);
+    }
+
+    // Drops a staggered reveal that has not finished: the queued popup is removed and, if cards
+    // may still have slides queued, their actions are cleared so they stop moving.
+    private void cancelPendingReveal() {
+        if (pendingLoaiBai != null) {
+            removeAction(pendingLoaiBai);
+            pendingLoaiBai = null;
+        }
+        if (revealInProgress) {
+            revealInProgress = false;
+            if (cardHand != null) {
+                for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
+                    cardHand.getCardbyPos(i).clearActions();
+                }
+            }
         }
     }
 }
